Ride rows become unreadable when their text gets wide. A long title takes its width first, so the ride name, person count, vehicle type and arrival time can shrink to nothing. A long ride name can also push out the count, and a long vehicle type the arrival time.

Rows should keep all of this readable. A title wider than half the space beside the icon should drop below the details, cut with an ellipsis if it is still too long. Narrower titles stay at the end, with a small gap before them. Only the name and vehicle type should give way to their neighbours. Callers should not need changes.

The row hands out its width in an order that favours the wrong text. The title is an unweighted child, so it is measured before the column that carries Modifier.weight(1f), and the column takes whatever remains. The comment above that column says exactly this. Nothing bounds the title except maxLines = 1, so a long title, or an ordinary one at a large system font size, can claim all the width beside the icon. The details then get nothing, although they are what tells one ride from another.

The same fault repeats one level down. The ride name sits in an inner row without a weight, followed by a spacer and the person badge. It does have TextOverflow.Ellipsis, but that only helps once the name has filled the whole line, and by then no room is left for the badge. The vehicle type has the same settings and is followed by the bullet and the arrival time, so a long vehicle type squeezes out the minutes.

Some numbers make it concrete. Suppose 300dp remain beside the icon. A title that needs 180dp leaves the column 120dp, and a title that needs 320dp takes all 300 and leaves zero. On the second line, suppose the column is 200dp wide, the vehicle type needs 170dp, the bullet 10dp and the arrival time 60dp. The first two use 180dp, so the arrival time is measured into 20dp and loses most of its text.

The inner lines have a simple remedy: the name and the vehicle type each get weight(1f, fill = false). Weighted children are measured last, so the count, the bullet and the arrival time receive their natural width first and the long text is cut in what is left. With fill = false a short name still takes only its own width, so the badge stays right next to it and does not drift to the far end. In the example the arrival time keeps its 60dp, and the vehicle type ends in an ellipsis.

The title needs more than a weight. If I weight it as well, the column and the title split the space in a fixed ratio, and the column loses room even when the title is tiny. If I only cap its width and add an ellipsis, a title that could be shown in full on its own line gets cut for no reason. I also consider switching on the font scale, but that misses a long title at normal size and moves a short one at large size. The quantity that matters is the measured width of the title against the space it shares.

So I want a small private layout that takes the details and the title, measures the title first, and then decides. If twice the title's width exceeds the available width, the title goes under the details and the details get the full width. Otherwise it stays at the end and the details get the remainder. With 300dp, the 180dp title gives 360 against 300 and moves below, and the details go from 120dp to 300dp. A 100dp title gives 200 and stays put. A title of exactly 150dp also stays, because the comparison is strict.

A title wider than the whole space is measured at that full width even on its own line, so it still has to be cut somewhere. Today it has no overflow setting and is simply clipped. I give it the same ellipsis as the other texts, so the cut is visible. The forced left-to-right text direction stays on the title, together with the comment that explains it.

There is one deliberate change to ordinary rows. At present nothing separates a full details line from the title, so an arrival time can run straight into it. I reserve AppTheme.spacingSmall between the two. It only shows when the details fill their width, because shorter details already leave empty space there. Details that just fit today may therefore be cut slightly earlier, and I accept that for a readable boundary.

Placement has to respect right-to-left locales, since the row mirrors by itself today and a custom layout does not unless asked. Using placeRelative for both parts keeps the title at the trailing end when it sits beside the details and at the leading edge when it sits below. Vertically, the shorter of the two is centred in the side-by-side case, which matches the outer row's CenterVertically. The details are emitted before the title, so the order in which a screen reader meets them should stay as it is.

Unbounded width deserves care. In a real measure pass the weight in the outer row gives the new layout a finite width. A parent that asks for the row's natural width, as a menu probably does, reaches the same measuring code with no maximum, and reporting that maximum as a size would fail. In that case I never stack, and I report the details, the gap and the title added together. Constraints.offset leaves an infinite maximum alone and stops at zero, so very narrow rows are safe too. A parent asking for natural height may get the stacked height as an overestimate, which I can live with.

The public signature of RideSummaryCard stays the same, so callers compile as before. What they can notice is rows that grow taller when the title drops down, and any parent that forces a fixed row height still has to be checked for that. The opening comment of the file says the title is at the end, which is no longer always true, so it has to mention the second position.

Tests should compose the card at a fixed width and compare bounds. A short title should share the details' vertical band and end at the trailing edge, while a title over half the space should start beneath the details. A very long ride name should leave the count displayed, and a very long vehicle type should leave the arrival time at its full width. Repeating the two title cases in a right-to-left layout pins the mirroring, and one case inside a parent sized by IntrinsicSize.Max covers the unbounded query.

@@ -1,6 +1,7 @@
 /*
  * Draws one ride option as a row. The row shows a car icon, the ride type name with a person badge
- * count, the vehicle type with a localized arrival time, and the title at the end. The composable
+ * count, the vehicle type with a localized arrival time, and the title at the end, or under those
+ * details when the title is too wide to share the row with them. The composable
  * is stateless: every value comes from its parameters, and highlighted only changes the car icon's
  * tint.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.favorites.LanguageViewModel
 import app.theme.AppTheme
 import com.brirotix.rider.shared.models.RideType
@@ -59,10 +63,25 @@
             )
         }
         Spacer(modifier = Modifier.width(AppTheme.spacing12))
-        // An unweighted Row child is measured first, so the title gets its width before anything
-        // else, and this weighted column fills what is left. The name and the vehicle type are
-        // held to one line and cut with an ellipsis.
-        Column(modifier = Modifier.weight(1f)) {
+        // The details and the title share the width the icon leaves. Within the details, the name
+        // and the vehicle type are weighted and so measured last: a long one is cut with an
+        // ellipsis and does not push out the count or the arrival time.
+        DetailsWithTitle(
+            modifier = Modifier.weight(1f),
+            title = {
+                // The title is forced to left-to-right text direction, so its characters keep that
+                // order even in a right-to-left locale.
+                Text(
+                    text = title,
+                    color = AppTheme.onSurfaceTint(),
+                    fontSize = AppTheme.titleFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                )
+            },
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = rideType.displayName,
@@ -71,6 +90,7 @@
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(modifier = Modifier.width(AppTheme.spacingSmall))
                 Icon(
@@ -92,6 +112,7 @@
                     fontSize = AppTheme.captionFontSize,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // A bullet, padded with a space on each side, separates the vehicle type from the
                 // arrival time.
@@ -104,15 +125,47 @@
                 )
             }
         }
-        // The title is forced to left-to-right text direction, so its characters keep that order
-        // even in a right-to-left locale.
-        Text(
-            text = title,
-            color = AppTheme.onSurfaceTint(),
-            fontSize = AppTheme.titleFontSize,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
-        )
     }
 }
+
+/*
+ * Places the title at the end, beside the details, when it needs at most half the width. A wider
+ * title goes on its own line under the details, which then get the full width.
+ */
+@Composable
+private fun DetailsWithTitle(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val titleGap = AppTheme.spacingSmall
+    Layout(
+        content = {
+            Column(content = details)
+            title()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (detailsMeasurable, titleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleBox = titleMeasurable.measure(loose)
+        val titleSpace = titleBox.width + titleGap.roundToPx()
+        val stacked = constraints.hasBoundedWidth && titleBox.width * 2 > constraints.maxWidth
+        val detailsBox = detailsMeasurable.measure(
+            if (stacked) loose else loose.offset(horizontal = -titleSpace),
+        )
+        // The width is unbounded when a parent asks for the natural width of the row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else detailsBox.width + titleSpace
+        val titleTop = detailsBox.height + 2.dp.roundToPx()
+        val height = if (stacked) titleTop + titleBox.height else maxOf(detailsBox.height, titleBox.height)
+        layout(width, height) {
+            if (stacked) {
+                detailsBox.placeRelative(0, 0)
+                titleBox.placeRelative(0, titleTop)
+            } else {
+                detailsBox.placeRelative(0, (height - detailsBox.height) / 2)
+                titleBox.placeRelative(width - titleBox.width, (height - titleBox.height) / 2)
+            }
+        }
+    }
+}
